Scaling an image always stretches it to exactly the requested width and height. Whenever the target box has a different proportion than the source, such as a wide picture scaled into a square thumbnail, the result comes out distorted. Callers of the static scaler and of run command 818 need a way to ask for a fit that keeps the aspect ratio instead. The image should be as large as fits the box, centered, with the uncovered border left as background. Existing calls and three-element size arrays must behave exactly as today.

Today getScaled creates a BufferedImage of width by height and fills it with argb when that value is non-zero. It then calls drawImage with destination corners 0,0 and width,height, and source corners 0,0 and imgW(img),imgH(img). The whole source is mapped onto the whole target, and x and y are scaled independently. Nothing in the method or in run 818 can ask for anything else, because the int array there only carries width, height and background argb.

The result is distortion whenever the ratios differ. For a 200 by 100 source and an 80 by 60 target, the current lines stretch the image into a 4:3 box although it is 2:1. The content comes out squeezed horizontally, or stretched vertically. For thumbnails and previews this is rarely what anyone wants.

I want an opt-in mode: scale uniformly by the smaller of the two factors, center the scaled rectangle, and leave the rest of the canvas as whatever getScaled already put there. I keep the four-argument getScaled with its exact signature and behaviour and make it delegate with keepAspect false. A new five-argument overload carries the boolean. Callers that compile against the old signature, and the 818 path with a three-element array, therefore keep getting the stretched result.

For run 818 I extend the int array rather than changing the argument layout. An optional fourth element, when present and not 0, switches keepAspect on. The test builds the array as 8, 6, 0xFF00FF00, and that still has length 3. `wh.length > 3 && wh[3] != 0` evaluates to false there, so the scaled image is the same as before. I prefer this to a new command number because 818 is already the scaling command and the array already carries the options in getScaled's order. The comment there needs updating to mention the fourth slot, and the header comment at the top of the class should say that 818 can keep the ratio.

The rectangle computation goes into a small static helper next to imgW and imgH. It takes the source size and the box size and returns x, y, width and height as an int array. It returns null if any of the four sizes is not positive. That null case matters. For a plain Image, imgW and imgH go through getWidth and getHeight with an observer, and those report -1 while the size is not known yet. Dividing by such a value would give nonsense, so with null I fall back to the existing stretch with the source corners taken as they are today. A zero or negative target size also yields null. In that case BufferedImage construction would already fail before the helper is consulted, so nothing new happens there.

The helper first tries full box width: h = srcH * boxW / srcW, computed in long so that large sizes do not overflow. If h exceeds the box height, it switches to full box height and w = srcW * boxH / srcH. Both results are clamped to at least 1. A 1000 by 1 source in a 10 by 10 box would otherwise give a height of 0 and draw nothing. The offsets are (boxW - w) / 2 and (boxH - h) / 2, so integer rounding leaves any odd pixel on the right or bottom.

Examples with the new lines: a 200 by 100 source into 80 by 60 with keepAspect gives h = 100*80/200 = 40, which fits. The drawImage destination becomes 0,10 to 80,50 and the source stays 0,0 to 200,100. A 100 by 200 source into the same box first gives 160, which is too tall. It switches to h = 60 and w = 100*60/200 = 30, so x = 25 and the destination is 25,0 to 55,60. Without keepAspect both cases still draw onto 0,0 to 80,60, exactly like the current lines.

The border colour follows from what getScaled already does. With a non-zero argb the canvas is TYPE_INT_ARGB and fully filled with that colour, so the border shows it, transparent or not as the top byte says. With argb 0 the canvas is TYPE_INT_RGB and no fill happens, so the border stays at the zero-initialised pixels, which is black. I mend the comment about argb 0 to say so, because a reader of the keepAspect doc could otherwise expect transparency. I do not change the fill rule itself. Changing it would alter what existing argb-0 callers get.

In the drawing part I read imgW and imgH once into locals and use them for the helper and for the source corners. Previously they were read once each inside the drawImage call. The values used for the source rectangle are the same calls with the same observer, so the stretched path is unchanged. I do not add a dispose call or touch the interpolation hint. Neither is part of this task, and the bilinear hint applies to the uniform scale just as well.

I considered letting callers pass a destination rectangle, or having keepAspect shrink the output canvas to the fitted size instead of padding. Both are more flexible, but shrinking breaks the contract that the returned image is width by height. Code that lays thumbnails into fixed cells probably relies on that. Padding inside the requested size keeps that contract and gives the caller a predictable canvas. A free rectangle would push the ratio arithmetic back onto every caller, which is exactly the repetition this is meant to remove.

A test should pin down that 818 with a three-element array still produces an image of the requested size drawn edge to edge. With a fourth element of 1, a wide source in a square box should leave the background colour in the top and bottom rows and image content in the middle row. The mirror case with a tall source should show the border on the left and right. The four-argument getScaled should give the same pixels as the five-argument one with false. The helper itself can be checked directly with the 200 by 100 into 80 by 60 case giving 0, 10, 80, 40, with the clamp case, and with a non-positive size giving null.

@@ -3,8 +3,8 @@
  * commands through run. filterRGB picks its per-pixel transform from _filterType and uses
  * _filterRGB only as the tint for type 5, so both fields must be set before the filter is applied.
  * The static getScaled, imgW and imgH are shared by the run commands: 815 decodes a base64 image
- * string into an ImageIcon cached per string, 818 scales an image and 1212 wraps an Image in an
- * ImageIcon.
+ * string into an ImageIcon cached per string, 818 scales an image, either stretched or keeping its
+ * aspect ratio, and 1212 wraps an Image in an ImageIcon.
  */
 package pelnora.christo;
 
@@ -85,9 +85,17 @@
 	/** Scales the image to width x height. A non-zero argb gives an image with alpha channel whose background is
 	 * first filled with that color. */
 	public static BufferedImage getScaled(final Image img, final int width, final int height, final int argb) {
+		return getScaled(img, width, height, argb, false);
+	}
+
+	/** Like the four-argument getScaled, but with keepAspect true the image is scaled to the largest size that fits
+	 * into width x height without distortion and is centered, so a border of background stays on two sides. */
+	public static BufferedImage getScaled(final Image img, final int width, final int height, final int argb,
+			final boolean keepAspect) {
 		if (img == null)
 			return null;
-		// argb 0 selects an image without an alpha channel and skips the background fill.
+		// argb 0 selects an image without an alpha channel and skips the background fill, so a border left by
+		// keepAspect stays black.
 		final BufferedImage scaledImage = new BufferedImage(width, height, argb == 0 ? BufferedImage.TYPE_INT_RGB
 				: BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = scaledImage.createGraphics();
@@ -97,9 +105,14 @@
 			g.setColor(new Color(argb, true));
 			g.fillRect(0, 0, width, height);
 		}
-		// Stretches the whole source rectangle, sized by imgW and imgH, onto the whole target
-		// rectangle.
-		g.drawImage(img, 0, 0, width, height, 0, 0, imgW(img), imgH(img),
+		final int srcW = imgW(img), srcH = imgH(img);
+		// Without keepAspect, or while a source size is still unknown, the whole source rectangle, sized by imgW
+		// and imgH, is stretched onto the whole target rectangle; otherwise it goes into the centered rectangle
+		// from fitInto.
+		final int[] dst = keepAspect ? fitInto(srcW, srcH, width, height) : null;
+		final int dx = dst == null ? 0 : dst[0], dy = dst == null ? 0 : dst[1];
+		final int dw = dst == null ? width : dst[2], dh = dst == null ? height : dst[3];
+		g.drawImage(img, dx, dy, dx + dw, dy + dh, 0, 0, srcW, srcH,
 				(ImageObserver) mkInstance(1073741824, iClass(26)));
 		return scaledImage;
 	}
@@ -116,6 +129,25 @@
 	public static int imgW(final Object img) {
 		return img == null ? 0 : img instanceof BufferedImage ? ((BufferedImage) img).getWidth() : img instanceof Image ? ((Image) img)
 				.getWidth((ImageObserver) mkInstance(1073741824, iClass(26))) : img instanceof Icon ? ((Icon) img).getIconWidth() : 0;
+	}
+
+	/** @return x, y, width and height of the largest srcW x srcH rectangle that fits centered into boxW x boxH,
+	 * or null if one of the sizes is not positive */
+	static int[] fitInto(final int srcW, final int srcH, final int boxW, final int boxH) {
+		if (srcW <= 0 || srcH <= 0 || boxW <= 0 || boxH <= 0)
+			return null;
+		// Full box width first, e.g. 200x100 into 80x60 gives 80x40; if that is too tall, full box height.
+		int w = boxW, h = (int) ((long) srcH * boxW / srcW);
+		if (h > boxH) {
+			h = boxH;
+			w = (int) ((long) srcW * boxH / srcH);
+		}
+		// Very thin sources would round down to nothing.
+		if (w < 1)
+			w = 1;
+		if (h < 1)
+			h = 1;
+		return new int[] { (boxW - w) / 2, (boxH - h) / 2, w, h };
 	}
 
 	@Override
@@ -169,9 +201,10 @@
 			}
 			return icon;
 		case 818:
-			// wh holds width, height and background argb in the order getScaled takes them.
+			// wh holds width, height and background argb in the order getScaled takes them; an optional
+			// fourth element other than 0 keeps the aspect ratio instead of stretching.
 			final int wh[] = (int[]) xiThEl(1, arg);
-			return getScaled(((Image) xiThEl(0, arg)), wh[0], wh[1], wh[2]);
+			return getScaled(((Image) xiThEl(0, arg)), wh[0], wh[1], wh[2], wh.length > 3 && wh[3] != 0);
 		case 1212:
 			final ImageIcon ii = new ImageIcon();
 			ii.setImage((Image) arg);
